The book list in the collection screen inflates a brand new row layout every time a row is drawn. It throws away the view the list offers for reuse, so scrolling a long list of favourites keeps inflating layouts and searching them for views. The book-row code is also written out twice, once for each list, and any fix has to be made in both copies. Rows should be recycled the way list adapters are meant to, with book rows and the trailing "show more" row kept apart. Titles, dates, edit-mode visibility and delete behaviour must stay exactly as they are.

Right now getView ignores the convertView argument entirely. Every call creates a new BookList, fetches a LayoutInflater, inflates either booklist_item or warn_item with a null parent, looks up the text views and the button, and returns the new layout. The comment at the top of getView says this outright: convertView is never reused and the holder only groups views found inside the fresh layout. So the holder pattern is half there. The BookList class exists, but it never outlives a single call, because nothing stores it on the view.

Real recycling is awkward because the adapter produces two different layouts. For which 1 a position below listBookT.size() gets a booklist_item row, and any position at or past it gets a warn_item row. For which 2 the same split applies to listBookF. If I simply reused whatever convertView arrived, a warn_item row could be handed back for a book position. It has no textView2, textView3 or button1, so binding would fail. The adapter therefore has to tell the list about its two row types, so that the list only offers a convertView of the same type. That means getViewTypeCount returns 2 and getItemViewType returns a book type for positions below the current list size and a prompt type otherwise. That is the same comparison getView already uses to choose between its two branches.

The second weakness is duplication. The which==1 and which==2 branches are line for line identical apart from listBookT/listBookF and isShowT/isShowF. Adding recycling to both copies would double the new code as well. I want a small helper that returns the size of the list picked by which and another that returns the matching show flag. Then the view-type decision and the prompt text are written once. The actual setText calls on title and dateline stay inside a which switch in one binding method. I avoid a helper that returns the book object or its title, because I would have to name the element type of the activity's lists and the return type of getTitle. The code here only ever passes them straight to setText, so keeping those calls inline is the safest way to leave their types alone.

I considered storing a LayoutInflater in a field in the constructor. The no-argument constructor leaves context null, though, and the activity does construct the adapter that way. With which left at 0, getCount returns 0 for it and getView is never reached, so building the inflater lazily inside the inflate helpers keeps that constructor harmless. The inflate calls keep passing null as the parent, exactly as today, so the layout parameters the rows end up with do not change.

The new getView keeps the existing early behaviour for an unknown which. Today neither branch runs, and convertView comes back untouched. I make that an explicit return at the top. After that, the view type decides the path. For a book row, a missing convertView gets a booklist_item inflated by a helper. That helper fills a BookList with tv1, tv2, tv3 and btnDel and sets it as the view's tag. The holder is then read back from the tag, and the binding method sets the title and dateline, applies the isEdit visibility pair and installs a DelOnClickListener for the current position. For the prompt row, a missing convertView gets a warn_item with a holder whose tv1 is set, and the "点击查看更多" text is applied when the matching show flag is true, as before.

Rebinding everything on each call matters once views are reused. A recycled book row still carries the previous row's title, date and listener. The binding method overwrites both texts, sets both visibilities explicitly in either isEdit state, and replaces the click listener every time. None of those can leak from an earlier position. The listener still receives the position and reads the favid from the list at click time, so onClick does not change. The comment about that moves along with the setOnClickListener call.

The static pos field is a side effect of the DelOnClickListener constructor. A listener is still constructed in every book-row bind, so pos keeps meaning "the position of the last book row built". That is the same meaning its javadoc gives today, and I leave that comment alone.

The prompt row has one subtle difference. Today a freshly inflated warn_item shows whatever default text the layout has whenever the show flag is false. A recycled warn_item would instead keep the text it was last given. In practice the prompt position only exists when getCount added it, and that happens only when the flag is true, so the text is always set on every bind. The class header already requires the lists and flags not to change between getCount and getView, which is the only way to reach a prompt row with the flag false.

Example one: which 1, five books in listBookT, isShowT true. getCount still returns 6. getItemViewType gives the book type for positions 0 through 4 and the prompt type for position 5. Under the present lines, drawing all six rows inflates six layouts. After scrolling the list away and back, drawing them again inflates six more. Under the new lines the first pass inflates as many as the list needs. After that the list hands back rows of the matching type, and getView only calls setText, setVisibility and setOnClickListener on the cached views.

Example two: which 2, isEdit false, a list long enough to scroll. A booklist_item that showed position 0 is offered back for position 7. Under the new lines its tag yields the BookList holder. tv1 and tv2 get listBookF.get(7)'s title and dateline, tv3 is set to GONE and btnDel to VISIBLE, and the button gets a DelOnClickListener(7), so pos becomes 7. Tapping it sends BOOK_DEL_F with the favid of entry 7 and idtype "fid", exactly as a freshly inflated row would today.

Beyond getView, the change needs the two type constants, the two type overrides, the size and flag helpers, the binding and inflating helpers, and mended comments. The header gains a sentence about recycling, the misleading comment in getView is replaced, and the BookList class gets a line saying it rides in the row's tag. getCount stays as written, including its println. getItem, getItemId, getBookDelUrl and the click handling keep their current behaviour. Both constructors keep their signatures, so the activity's two ways of creating the adapter still compile and behave the same.

The holder is read with a plain cast of getTag. ListView clears its recycled views when setAdapter is called, and the activity sets a new adapter whenever it switches lists, so probably no view from another adapter ever reaches this one. Every view this adapter creates gets its tag before it is returned.

A test should pin down four things. getItemViewType splits exactly at the list size for both which values. A recycled book view shows the new position's title and dateline and the isEdit-dependent visibility. Clicking a recycled row's button deletes the entry for the new position rather than the old one. For which outside 1 and 2, getView returns the passed convertView unchanged.

@@ -5,7 +5,8 @@
  * and flags, so the lists must not change between the two calls. Each book row's delete button
  * builds request parameters through getBookDelUrl, posts them to
  * MyCollectionActivity.parseXmlHandler and shows a progress dialog, which is stored back on the
- * activity.
+ * activity. Book rows and the prompt row are two view types, and each row is recycled through the
+ * convertView of its own type, keeping its views in a BookList holder set as the view's tag.
  */
 package com.melronia.adapter;
 
@@ -47,6 +48,10 @@
 	 * When true, rows show tv3 and hide the delete button; when false, the reverse.
 	 */
 	private boolean isEdit;
+	/** View type of a book row built from booklist_item. */
+	private static final int TYPE_BOOK=0;
+	/** View type of the trailing prompt row built from warn_item. */
+	private static final int TYPE_MORE=1;
 	
 	public MyBookAdapter(){}
 	public MyBookAdapter(Context context,int which,boolean isEdit){
@@ -83,75 +88,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position<bookCount()?TYPE_BOOK:TYPE_MORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// convertView is never reused: a fresh layout is inflated on every call, and the BookList
-		// holder only groups the views found inside it.
+		// convertView is reused when the list offers one. getItemViewType keeps book rows and the
+		// prompt row apart, so a recycled view always has the layout its position needs, and its
+		// BookList holder is read back from the tag instead of searching the layout again.
+		if(which!=1&&which!=2){
+			return convertView;
+		}
+		BookList bookList;
+		if(getItemViewType(position)==TYPE_BOOK){
+			if(convertView==null){
+				convertView=inflateBookRow();
+			}
+			bookList=(BookList) convertView.getTag();
+			bindBook(bookList, position);
+		}else{
+			if(convertView==null){
+				convertView=inflateMoreRow();
+			}
+			bookList=(BookList) convertView.getTag();
+			if(isShowMore())
+				bookList.tv1.setText("点击查看更多");
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Number of books in the list picked by which, not counting the prompt row.
+	 */
+	private int bookCount(){
+		if(which==1){
+			return MyCollectionActivity.listBookT.size();
+		}else if(which==2){
+			return MyCollectionActivity.listBookF.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The isShowT or isShowF flag that matches which.
+	 */
+	private boolean isShowMore(){
+		if(which==1){
+			return MyCollectionActivity.isShowT;
+		}else if(which==2){
+			return MyCollectionActivity.isShowF;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills a book row for the given position. Every field is set on each call, because a
+	 * recycled row still carries the texts, visibilities and listener of the row it showed before.
+	 */
+	private void bindBook(BookList bookList,int position){
+		if(which==1){
+			bookList.tv1.setText(MyCollectionActivity.listBookT.get(position).getTitle());
+			bookList.tv2.setText(MyCollectionActivity.listBookT.get(position).getDateline());
+		}else if(which==2){
+			bookList.tv1.setText(MyCollectionActivity.listBookF.get(position).getTitle());
+			bookList.tv2.setText(MyCollectionActivity.listBookF.get(position).getDateline());
+		}
+		if(isEdit){
+			bookList.tv3.setVisibility(View.VISIBLE);
+			bookList.btnDel.setVisibility(View.GONE);
+		}else{
+			bookList.tv3.setVisibility(View.GONE);
+			bookList.btnDel.setVisibility(View.VISIBLE);
+		}
+		// The listener keeps this row's position, so onClick looks up the favid from the
+		// list at click time rather than now.
+		bookList.btnDel.setOnClickListener(new DelOnClickListener(position));
+	}
+	
+	private View inflateBookRow(){
+		LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.booklist_item, null);
 		BookList bookList=new BookList();
+		bookList.tv1=(TextView) linearLayout.findViewById(R.id.textView1);
+		bookList.tv2=(TextView) linearLayout.findViewById(R.id.textView2);
+		bookList.tv3=(TextView) linearLayout.findViewById(R.id.textView3);
+		bookList.btnDel=(Button) linearLayout.findViewById(R.id.button1);
+		linearLayout.setTag(bookList);
+		return linearLayout;
+	}
+	
+	private View inflateMoreRow(){
 		LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if(which==1){
-			if(position<MyCollectionActivity.listBookT.size()){
-				LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.booklist_item, null);
-				TextView tv1=(TextView) linearLayout.findViewById(R.id.textView1);
-				TextView tv2=(TextView) linearLayout.findViewById(R.id.textView2);
-				TextView tv3=(TextView) linearLayout.findViewById(R.id.textView3);
-				Button btnDel=(Button) linearLayout.findViewById(R.id.button1);
-				convertView=linearLayout;
-				bookList.tv1=tv1;bookList.tv2=tv2;bookList.tv3=tv3;bookList.btnDel=btnDel;
-				
-				bookList.tv1.setText(MyCollectionActivity.listBookT.get(position).getTitle());
-				bookList.tv2.setText(MyCollectionActivity.listBookT.get(position).getDateline());
-				
-				if(isEdit){
-					bookList.tv3.setVisibility(View.VISIBLE);
-					bookList.btnDel.setVisibility(View.GONE);
-				}else{
-					bookList.tv3.setVisibility(View.GONE);
-					bookList.btnDel.setVisibility(View.VISIBLE);
-					
-				}
-				// The listener keeps this row's position, so onClick looks up the favid from the
-				// list at click time rather than now.
-				bookList.btnDel.setOnClickListener(new DelOnClickListener(position));
-			}else{
-				LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.warn_item, null);
-				TextView tv1=(TextView) linearLayout.findViewById(R.id.textView1);
-				convertView=linearLayout;
-				bookList.tv1=tv1;
-				if(MyCollectionActivity.isShowT)
-					bookList.tv1.setText("点击查看更多");
-			}
-		}else if(which==2){
-			if(position<MyCollectionActivity.listBookF.size()){
-				LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.booklist_item, null);
-				TextView tv1=(TextView) linearLayout.findViewById(R.id.textView1);
-				TextView tv2=(TextView) linearLayout.findViewById(R.id.textView2);
-				TextView tv3=(TextView) linearLayout.findViewById(R.id.textView3);
-				Button btnDel=(Button) linearLayout.findViewById(R.id.button1);
-				convertView=linearLayout;
-				bookList.tv1=tv1;bookList.tv2=tv2;bookList.tv3=tv3;bookList.btnDel=btnDel;
-				
-				bookList.tv1.setText(MyCollectionActivity.listBookF.get(position).getTitle());
-				bookList.tv2.setText(MyCollectionActivity.listBookF.get(position).getDateline());
-				
-				if(isEdit){
-					bookList.tv3.setVisibility(View.VISIBLE);
-					bookList.btnDel.setVisibility(View.GONE);
-				}else{
-					bookList.tv3.setVisibility(View.GONE);
-					bookList.btnDel.setVisibility(View.VISIBLE);
-				}
-				bookList.btnDel.setOnClickListener(new DelOnClickListener(position));
-			}else{
-				LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.warn_item, null);
-				TextView tv1=(TextView) linearLayout.findViewById(R.id.textView1);
-				convertView=linearLayout;
-				bookList.tv1=tv1;
-				if(MyCollectionActivity.isShowF)
-					bookList.tv1.setText("点击查看更多");
-			}
-		}
-		return convertView;
+		LinearLayout linearLayout=(LinearLayout) layoutInflater.inflate(R.layout.warn_item, null);
+		BookList bookList=new BookList();
+		bookList.tv1=(TextView) linearLayout.findViewById(R.id.textView1);
+		linearLayout.setTag(bookList);
+		return linearLayout;
 	}
 	
 	/**
@@ -192,6 +230,9 @@
 		}
 	}
 	
+	/**
+	 * Holder set as the tag of every row this adapter inflates. A prompt row only fills tv1.
+	 */
 	class BookList{
 		public TextView tv1,tv2,tv3;
 		public Button btnDel;
